The bookmark tests cover each storage rule once, mostly in the root folder, and stop there. Several consequences that matter to users go unchecked. Nobody verifies that removing an item from the middle relinks the item after it, or that a removed URL or folder title can be used again. Adds and drags inside a nested folder, moves into a folder that already has children, and a successful folder rename are also untested. The load test only checks the root, so nothing shows that nested folders come back in their stored order. The row helper's description also omits the title. These cases should be covered, each checked in both the tree and bookmark.db.

The test class drives the two singletons and checks outcomes twice: once in the in-memory tree through getChildIds and getItem, and once in the bookmark table through the row helper. row idles the main looper, queries parent, prev_id, url and title for one id, and returns those four strings or null. Its javadoc still says it returns "parent, prev_id and url". That is out of date, because callers already read index 3 for the title in the rename test. I will correct that sentence so it matches the four-element array.

The existing cases touch each storage rule once. Adding bookmarks and folders is checked in the table only at the root. The prev_id chain is tested for a first child (prev_id -1), for a follower after a move out (b gets -1), and for a drag inside root. Removal is tested for a folder with content and for a list containing an unknown id. Rename and edit are tested mainly for their refusals. The load test builds three root bookmarks, drags c to the front, clears the root's children, sends request 1 to the worker, and checks that root comes back as c, a, b.

That leaves several ways the linked-list storage could break without any test failing. The chain is only ever relinked at the head: when a leaves root in the move test, b's prev_id drops to -1. A removal from the middle is different. If a, b and c sit at root and b is removed, c's prev_id has to change from b's id to a's id. A store that only fixed up heads would leave c pointing at a deleted row. After a reload, c would then be orphaned or misplaced. Today no test pins that down, so I will add one. It removes b and expects root to be a, c, row(b) to be null and row(c)[1] to equal String.valueOf(a).

Adding into a folder is the next gap. The removal test creates a bookmark inside F but only looks at its row once it is gone. I want to see that two bookmarks added to F each carry F's id as parent and form a chain of their own. The first should start with prev_id -1 and the second should point at the first, while root holds only F. Given F plus a and b inside it, the expected rows are {F, "-1", "http://a.example/", "a"} and {F, a, "http://b.example/", "b"}.

The existing move test moves a into an empty folder, so it never shows where a moved item lands when the target already has children. I will add a case that puts x into F and then moves a from root into F. It expects F to read x, a and a's row to show parent F and prev_id x. A second move case takes two items at once, a and c out of a, b, c, F. It expects root to become b, F and F to become a, c, with c's stored prev_id pointing at a. This covers both relinking the source folder across a gap and chaining several moved rows in the target.

The URL and title checks are so far tested only as refusals. The folder test does show that urlExists turns false after a folder with a bookmark inside is removed. What nobody checks is that the freed value can actually be used again. For a bookmark I remove a and then add the same URL again. The result must be a positive id whose row is {"-1", "-1", "http://a.example/", "a"}, because root is empty again at that point. I deliberately do not assert that the new id differs from the old one. The table may reuse row ids, and that is not a rule the manager promises. For a folder I remove F, expect folderTitleExists to report false, and add F again with a positive id and a stored title of F.

Rename has only the -3 case. The header comment says 0 means a successful edit, so the positive case should hold the manager to that. Renaming Two to Three returns 0 and the row's title becomes Three. The title check should then report Three as in use and Two as free. Otherwise a stale title would keep blocking new folders.

The drag test works on root only. moveWithinFolder takes any folder, and the rename test already shows how to obtain one as a BookmarkFolder cast from getItem. So I will drag inside a nested folder. Root holds x then F, and F holds a, b, c. Dragging index 2 to 0 inside F gives c, a, b, so c's prev_id becomes -1, a's becomes c and b's becomes a. Root must be left alone: x, F in the tree and F's stored prev_id still x. This is the test that catches a reorder writing the wrong folder's chain.

The load test is the biggest gap. Its name claims each folder is rebuilt, but only root is checked. A nested check needs more care than the current sequence. That sequence clears only rootFolder.children and leaves manager.bookmarks untouched. Any folder object still registered there keeps its old children. If the load looks parents up through that map, which it probably does, a nested folder could come back with every child twice. That would be a test artefact, not a real start-up.

Rather than copying that sequence into each new load case, I will give the class a small private reload helper. It idles the looper first so queued writes land, then puts the manager back into the state setUp creates: root children cleared, a fresh SparseArray holding only the root under -1, currentFolder set to root. Then it sends the same worker request, 1 with false and null, and idles again. These are exactly the statements setUp and the existing load test already use, so nothing new is called. I am leaving the existing load test as it is. Its checks stay exactly as strong, and the new cases sit beside it.

With the helper, the first new load case keeps a at root next to F, where F holds x then y. Dragging index 0 to 1 inside F gives y, x. After the reload, root must read a, F and F must read y, x. x must come back with its title, and its URL must still count as bookmarked. Under the current sequence, the same assertions would run against folder objects that were never rebuilt, so they would prove nothing about the load.

The second load case combines removal and a move before reloading. Root starts as a, b, c, F. Removing b leaves a, c, F, and moving c into F leaves a, F with F holding c. After the reload, root must be a, F and F must be c, b must be unknown, and F's stored prev_id must be a. This is the case where a prev_id left pointing at a deleted or moved row would show up as a wrong order after loading.

All new cases use only calls the file already makes, in the same form: addBookmarkToFolder and addFolder with -1 as the last argument, moveItems with true, removeItems with true, the static urlExists, folderTitleExists, renameFolder and moveWithinFolder, getChildIds, getItem, and row. The only new imports needed are already present (Arrays, Collections, SparseArray, ShadowLooper). No existing assertion is removed or weakened. The only change to existing text is the corrected row javadoc.

@@ -62,7 +62,7 @@
         db.close();
     }
 
-    /** parent, prev_id and url of the stored row, or null when there is none. */
+    /** parent, prev_id, url and title of the stored row, or null when there is none. */
     private static String[] row(int id) {
         // Running the queued tasks first makes every write posted so far visible to the query. The
         // returned array holds parent, prev_id, url and title, in that order.
@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Flushes the queued writes, puts the manager back into the empty state setUp creates and has
+     * it refill the tree from the table, as on a fresh start.
+     */
+    private void reload() {
+        // Resetting the id map as well keeps old folder objects from being refilled a second time.
+        ShadowLooper.idleMainLooper();
+        manager.rootFolder.children.clear();
+        manager.bookmarks = new SparseArray();
+        manager.bookmarks.put(-1, manager.rootFolder);
+        manager.currentFolder = manager.rootFolder;
+        storage.sendToWorker(1, false, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void nothingIsAddedBeforeTheStoreHasLoaded() {
         storage.loaded = false;
@@ -103,12 +118,37 @@
     }
 
     @Test
+    public void removingABookmarkFreesItsUrl() {
+        int a = manager.addBookmarkToFolder("a", "http://a.example/", -1, -1);
+        // Once a is removed its URL no longer counts as bookmarked, so it can be added again. Root
+        // is empty at that point, so the new row starts the chain with prev_id -1.
+        assertTrue(manager.removeItems(Collections.singletonList(a), true));
+        assertFalse(BookmarkManager.urlExists(manager, "http://a.example/"));
+        int again = manager.addBookmarkToFolder("a", "http://a.example/", -1, -1);
+        assertTrue(again > 0);
+        assertArrayEquals(new String[] {"-1", "-1", "http://a.example/", "a"}, row(again));
+    }
+
+    @Test
     public void aFolderTitleInUseIsRefused() {
         int outer = manager.addFolder("Work", -1, -1);
         manager.addFolder("Inner", outer, -1);
         // The title check covers the whole tree: Inner inside Work blocks a new Inner at root.
         assertEquals(-3, manager.addFolder("Inner", -1, -1));
         assertTrue(BookmarkManager.folderTitleExists(manager, "Inner"));
+    }
+
+    @Test
+    public void addIntoAFolderChainsPrevIdInsideThatFolder() {
+        int folder = manager.addFolder("F", -1, -1);
+        int a = manager.addBookmarkToFolder("a", "http://a.example/", folder, -1);
+        int b = manager.addBookmarkToFolder("b", "http://b.example/", folder, -1);
+        // Both rows get F's id as parent. The first starts F's own chain with prev_id -1 and the
+        // second points at the first, while root holds only F.
+        assertArrayEquals(new int[] {folder}, manager.getChildIds(-1));
+        assertArrayEquals(new int[] {a, b}, manager.getChildIds(folder));
+        assertArrayEquals(new String[] {String.valueOf(folder), "-1", "http://a.example/", "a"}, row(a));
+        assertArrayEquals(new String[] {String.valueOf(folder), String.valueOf(a), "http://b.example/", "b"}, row(b));
     }
 
     @Test
@@ -126,6 +166,33 @@
     }
 
     @Test
+    public void moveAppendsAfterTheFoldersExistingChildren() {
+        int folder = manager.addFolder("F", -1, -1);
+        int x = manager.addBookmarkToFolder("x", "http://x.example/", folder, -1);
+        int a = manager.addBookmarkToFolder("a", "http://a.example/", -1, -1);
+        // F already holds x, so a lands after it: a's row gets parent F and prev_id x.
+        manager.moveItems(Collections.singletonList(a), folder, true);
+        assertArrayEquals(new int[] {folder}, manager.getChildIds(-1));
+        assertArrayEquals(new int[] {x, a}, manager.getChildIds(folder));
+        assertArrayEquals(new String[] {String.valueOf(folder), String.valueOf(x), "http://a.example/", "a"}, row(a));
+    }
+
+    @Test
+    public void movingSeveralItemsKeepsTheirOrderAndClosesTheGap() {
+        int a = manager.addBookmarkToFolder("a", "http://a.example/", -1, -1);
+        int b = manager.addBookmarkToFolder("b", "http://b.example/", -1, -1);
+        int c = manager.addBookmarkToFolder("c", "http://c.example/", -1, -1);
+        int folder = manager.addFolder("F", -1, -1);
+        // Moving a and c into F leaves b and F in root, with b now first. In F, a starts the chain
+        // and c points at a.
+        manager.moveItems(Arrays.asList(a, c), folder, true);
+        assertArrayEquals(new int[] {b, folder}, manager.getChildIds(-1));
+        assertArrayEquals(new int[] {a, c}, manager.getChildIds(folder));
+        assertEquals("-1", row(b)[1]);
+        assertArrayEquals(new String[] {String.valueOf(folder), String.valueOf(a), "http://c.example/", "c"}, row(c));
+    }
+
+    @Test
     public void moveToAnIdThatIsNoFolderMovesNothing() {
         int a = manager.addBookmarkToFolder("a", "http://a.example/", -1, -1);
         int b = manager.addBookmarkToFolder("b", "http://b.example/", -1, -1);
@@ -144,6 +211,18 @@
         assertFalse(manager.removeItems(Arrays.asList(a, 999), true));
         assertNotNull(manager.getItem(a));
         assertNotNull(row(a));
+    }
+
+    @Test
+    public void removingFromTheMiddleRelinksTheNextItem() {
+        int a = manager.addBookmarkToFolder("a", "http://a.example/", -1, -1);
+        int b = manager.addBookmarkToFolder("b", "http://b.example/", -1, -1);
+        int c = manager.addBookmarkToFolder("c", "http://c.example/", -1, -1);
+        // Removing b leaves a, c. b's row is gone and c's prev_id now points at a instead of b.
+        assertTrue(manager.removeItems(Collections.singletonList(b), true));
+        assertArrayEquals(new int[] {a, c}, manager.getChildIds(-1));
+        assertNull(row(b));
+        assertEquals(String.valueOf(a), row(c)[1]);
     }
 
     @Test
@@ -160,6 +239,17 @@
     }
 
     @Test
+    public void removingAFolderFreesItsTitle() {
+        int folder = manager.addFolder("F", -1, -1);
+        // Once F is removed its title is no longer in use, so a new folder may take it.
+        assertTrue(manager.removeItems(Collections.singletonList(folder), true));
+        assertFalse(BookmarkManager.folderTitleExists(manager, "F"));
+        int again = manager.addFolder("F", -1, -1);
+        assertTrue(again > 0);
+        assertEquals("F", row(again)[3]);
+    }
+
+    @Test
     public void editToAnotherBookmarksUrlIsRefusedAndKeepsTheOldUrl() {
         int a = manager.addBookmarkToFolder("a", "http://a.example/", -1, -1);
         int b = manager.addBookmarkToFolder("b", "http://b.example/", -1, -1);
@@ -182,6 +272,18 @@
     }
 
     @Test
+    public void renameToAFreeTitleIsStored() {
+        manager.addFolder("One", -1, -1);
+        int two = manager.addFolder("Two", -1, -1);
+        BookmarkFolder folder = (BookmarkFolder) manager.getItem(two);
+        // A free title returns 0 and is stored. Afterwards only the new title counts as in use.
+        assertEquals(0, BookmarkManager.renameFolder(manager, folder, "Three"));
+        assertEquals("Three", row(two)[3]);
+        assertTrue(BookmarkManager.folderTitleExists(manager, "Three"));
+        assertFalse(BookmarkManager.folderTitleExists(manager, "Two"));
+    }
+
+    @Test
     public void dragWithinAFolderStoresTheNewOrder() {
         int a = manager.addBookmarkToFolder("a", "http://a.example/", -1, -1);
         int b = manager.addBookmarkToFolder("b", "http://b.example/", -1, -1);
@@ -193,6 +295,24 @@
         assertEquals("-1", row(b)[1]);
         assertEquals(String.valueOf(b), row(c)[1]);
         assertEquals(String.valueOf(c), row(a)[1]);
+    }
+
+    @Test
+    public void dragInsideANestedFolderLeavesRootAlone() {
+        int x = manager.addBookmarkToFolder("x", "http://x.example/", -1, -1);
+        int folder = manager.addFolder("F", -1, -1);
+        int a = manager.addBookmarkToFolder("a", "http://a.example/", folder, -1);
+        int b = manager.addBookmarkToFolder("b", "http://b.example/", folder, -1);
+        int c = manager.addBookmarkToFolder("c", "http://c.example/", folder, -1);
+        // Dragging index 2 to 0 inside F gives c, a, b there. Only F's chain is rewritten: root
+        // still reads x, F and F's own prev_id stays x.
+        BookmarkManager.moveWithinFolder((BookmarkFolder) manager.getItem(folder), 2, 0);
+        assertArrayEquals(new int[] {c, a, b}, manager.getChildIds(folder));
+        assertArrayEquals(new int[] {x, folder}, manager.getChildIds(-1));
+        assertEquals("-1", row(c)[1]);
+        assertEquals(String.valueOf(c), row(a)[1]);
+        assertEquals(String.valueOf(a), row(b)[1]);
+        assertEquals(String.valueOf(x), row(folder)[1]);
     }
 
     @Test
@@ -213,4 +333,37 @@
         assertArrayEquals(new int[] {c, a, b}, manager.getChildIds(-1));
         assertTrue(BookmarkManager.isReady());
     }
+
+    @Test
+    public void loadRebuildsNestedFoldersUnderTheirParents() {
+        int a = manager.addBookmarkToFolder("a", "http://a.example/", -1, -1);
+        int folder = manager.addFolder("F", -1, -1);
+        int x = manager.addBookmarkToFolder("x", "http://x.example/", folder, -1);
+        int y = manager.addBookmarkToFolder("y", "http://y.example/", folder, -1);
+        // Dragging index 0 to 1 inside F gives y, x. After the reload, root holds a and F again, and
+        // F holds y, x in that stored order, with titles and URLs restored.
+        BookmarkManager.moveWithinFolder((BookmarkFolder) manager.getItem(folder), 0, 1);
+        reload();
+        assertArrayEquals(new int[] {a, folder}, manager.getChildIds(-1));
+        assertArrayEquals(new int[] {y, x}, manager.getChildIds(folder));
+        assertEquals("x", manager.getItem(x).title);
+        assertTrue(BookmarkManager.urlExists(manager, "http://x.example/"));
+    }
+
+    @Test
+    public void loadAfterRemoveAndMoveFollowsTheRelinkedRows() {
+        int a = manager.addBookmarkToFolder("a", "http://a.example/", -1, -1);
+        int b = manager.addBookmarkToFolder("b", "http://b.example/", -1, -1);
+        int c = manager.addBookmarkToFolder("c", "http://c.example/", -1, -1);
+        int folder = manager.addFolder("F", -1, -1);
+        // Removing b and then moving c into F leaves root as a, F and F holding c. The reload must
+        // find the same shape from the relinked rows, with b unknown.
+        assertTrue(manager.removeItems(Collections.singletonList(b), true));
+        manager.moveItems(Collections.singletonList(c), folder, true);
+        reload();
+        assertArrayEquals(new int[] {a, folder}, manager.getChildIds(-1));
+        assertArrayEquals(new int[] {c}, manager.getChildIds(folder));
+        assertNull(manager.getItem(b));
+        assertEquals(String.valueOf(a), row(folder)[1]);
+    }
 }
